The surface picker copies whatever its stored settings say, whether that is the surface, the color, or both. Taking only the color from a single face means changing that setting first and changing it back afterwards. Let users choose for one pick by holding keys: Shift takes the surface only, Ctrl the color only, and Shift+Ctrl both. The hover popup should show the choice as soon as a key goes down or up, even if the mouse is still. The stored settings must not change, and picking with neither key held must work as it does now.

The picker decides what to copy from two flags in its own props, SPECIFY_SURFACE and SPECIFY_COLOR. The header comment says that the context menu and toggling set them. Two places consume them for a pick: updatePopup reads both to tell the hover what will be picked, and mouseReleased reads each before writing SURFACE or COLOR into the target props. Neither place looks at the keyboard, so a Shift-click or Ctrl-click over a face picks exactly what a plain click picks.

That makes a one-off choice clumsy. Someone who normally picks both but wants just the color of one face has to change the stored setting, pick, and change it back. If they forget the last step, the next pick quietly leaves the surface behind. An eyedropper is used in passing, so the choice belongs to the gesture rather than to a setting.

The tempting shortcut is to write the two flags when a key goes down and restore them when it comes up. I don't want that. The model view builds one picker and hands it d_paintProps as its props, so those flags are probably shared with painting and outlive a single pick. A key release that never arrives, for instance because the window loses focus while Ctrl is held, would leave the wrong values there for good.

So I keep the temporary choice apart from the flags. A field, d_override, holds what the held keys ask for, or null when the flags apply. Two small queries, isSurfacePicked and isColorPicked, answer from the override when there is one and from the props otherwise. The popup and the release handler both ask these queries, so what the hover promises and what the click copies come from the same answer.

The possible overrides are a small private enum, each constant carrying a surface and a color boolean. Its lookup treats Shift as asking for the surface and Ctrl as asking for the color, then returns the constant with the same pair. Shift+Ctrl therefore means both without a special case, and no key at all matches no constant and gives null. That last part matters: with null the props are read just as they are now, including the state where both flags are false and a release copies neither value.

Take flags of true and true, with Ctrl held over a face whose surface is S and whose color is red. Under the present lines the release passes both checks, so every target gets SURFACE = S and COLOR = red. Under the new ones the lookup gets surface false and color true and returns COLOR, so isSurfacePicked is false and isColorPicked is true. The targets get red and keep the surface they had, and the flags are still true and true afterwards.

The opposite case shows that an override can widen as well as narrow. With flags of false and true, a Shift-click today copies only the color. With the change it copies only the surface, and Shift+Ctrl copies both. A plain click with the same flags still copies only the color, because the override is null and the query falls through to the props.

Every mouse event already carries its modifiers, so the move, drag and release handlers refresh the override from the event before doing their other work. In the release handler this is what makes the pick trustworthy: the decision rests on the keys down at the moment of release, not on what some earlier event recorded. It also repairs the lost key release, since the next mouse event over the view corrects a stale override by itself.

Mouse events alone are not enough for the popup, though. A user typically rests on a face, reads the hover and then presses Ctrl, and the hover would keep showing the old choice until the mouse moved. A key listener on the view's component would depend on that component having the focus, which I can't count on. A KeyEventDispatcher registered with the KeyboardFocusManager sees key events wherever the focus is in the application, so I use that.

The dispatcher has to be a polite observer. It always returns false, so shortcuts and other listeners still receive the key. It refreshes the popup only if the override actually changed, which means auto-repeat of a held Ctrl or ordinary typing causes no redraw. It can also fire with nothing under the cursor, and that is safe because updatePopup hides the popup when there is no selection.

Its lifetime follows the popup's. The watcher is registered in activate right after the popup is attached, and unregistered in deactivate before the popup is detached, so an idle picker does not watch the keyboard. Deactivation also drops the override, because from then on no key release would be noticed. Reset drops it too, alongside the selection. If a key is still held after a reset while the tool stays active, the next mouse event picks it up again.

The visible change for existing users is that Shift and Ctrl now mean something in this tool. Anyone who happened to hold one of them while picking will get a narrower or wider pick than before, and the popup says so in advance. Whether the base tool gives these modifiers a meaning of its own still has to be checked. Its handlers run first, as they do today, and I leave the event untouched. On macOS a Ctrl-click is conventionally the context menu gesture, so picking color that way deserves a try there.

I considered putting the modifier logic into the release handler only, which would be far shorter. The popup would then show both properties while the click took one, and the popup exists precisely to announce the pick. I also leave the menu alone: it describes the stored setting, and having its check mark follow a held key would blur the distinction I am trying to draw.

A test should drive the tool over a face with known surface and color and release the left button with each of the four key combinations, for flags of true/true and at least one single-property setting. It should check which target properties change, and that the picker's own flags are the same before and after. A second check should send a Ctrl press and release with the mouse still and confirm that the popup's choice follows both, and that after deactivation key events no longer reach it.

@@ -3,12 +3,18 @@
  * of a surface object under the cursor, keeps the object with that face's index, and shows a hover
  * popup. On a left-button release over a face, it copies the face's surface and/or color into each
  * target DrawProps and finishes. The tool's own props flags decide which of the two is picked; the
- * context menu and toggling set them. Faces per object come from a cache that reset clears.
+ * context menu and toggling set them. Holding Shift (surface), Ctrl (color) or both overrides the
+ * flags while the keys are down, without changing them. Faces per object come from a cache that
+ * reset clears.
  */
 package eltabex.mv.tools;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
@@ -57,6 +63,19 @@
 	private final FaceCache d_faceCache;
 	/** Popup display. */
 	private SurfaceHover d_popup;
+	/** What the held modifier keys pick, or null when the tool's own flags apply. */
+	private PickOverride d_override;
+	/** Follows the modifier keys while the tool is active, even when the mouse is still. */
+	private final KeyEventDispatcher d_modifierWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// Most key events leave the override as it is and need no popup refresh.
+			if (updateOverride(e))
+				updatePopup();
+			// The key is only observed, so shortcuts and other listeners still get it.
+			return false;
+		}
+	};
 
 // CONSTRUCTORS
 	/** Constructor */
@@ -147,6 +166,62 @@
 			return Intl.intl("Pick Surface only");
 		else
 			return Intl.intl("Pick Color only");
+	}
+	
+	// ** Modifier Keys
+	/** What to pick while modifier keys are held, regardless of the tool's own flags. */
+	private enum PickOverride {
+		/** Shift: surface only. */
+		SURFACE(true, false),
+		/** Ctrl: color only. */
+		COLOR(false, true),
+		/** Shift+Ctrl: surface and color. */
+		BOTH(true, true);
+		
+		private final boolean d_surface;
+		private final boolean d_color;
+		
+		private PickOverride(boolean surface, boolean color) {
+			d_surface = surface;
+			d_color = color;
+		}
+		
+		/** Gets the override for an event's modifiers, or null if neither key is held. */
+		static PickOverride forEvent(InputEvent e) {
+			// Shift asks for the surface and Ctrl for the color, so holding both asks for both.
+			boolean surface = e.isShiftDown();
+			boolean color = e.isControlDown();
+			for (PickOverride override : values()) {
+				if (override.d_surface == surface && override.d_color == color)
+					return override;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Updates the override from the modifiers of a mouse or key event.
+	 * @return true if the override changed.
+	 */
+	private boolean updateOverride(InputEvent e) {
+		PickOverride override = PickOverride.forEvent(e);
+		if (override == d_override) return false;
+		d_override = override;
+		return true;
+	}
+	
+	/** Whether a pick made now copies the surface. */
+	private boolean isSurfacePicked() {
+		if (d_override != null)
+			return d_override.d_surface;
+		return getProps().get(DrawProps.SPECIFY_SURFACE);
+	}
+	
+	/** Whether a pick made now copies the color. */
+	private boolean isColorPicked() {
+		if (d_override != null)
+			return d_override.d_color;
+		return getProps().get(DrawProps.SPECIFY_COLOR);
 	}
 	
 // PROTECTED METHODS
@@ -214,8 +289,10 @@
 		if (d_selection == null) {
 			getPopup().setVisible(false);
 		} else {
-			boolean pickSurf = getProps().get(DrawProps.SPECIFY_SURFACE);
-			boolean pickColor = getProps().get(DrawProps.SPECIFY_COLOR);
+			// Held modifier keys take precedence over the tool's own flags here, as they do when
+			// the pick is made.
+			boolean pickSurf = isSurfacePicked();
+			boolean pickColor = isColorPicked();
 			Surface surf = getSelectedSurf();
 			Color color = getSelectedColor();
 			getPopup().update(
@@ -243,6 +320,8 @@
 	public void reset() {
 		getPopup().setVisible(false);
 		d_selection = null;
+		// Keys that are still held are noticed again on the next mouse event.
+		d_override = null;
 		// Cached faces are discarded, so faces are looked up again on the next pick.
 		d_faceCache.clear();
 	}
@@ -253,11 +332,18 @@
 		super.activate();
 		// The popup is attached after activation and detached before deactivation.
 		getPopup().attach();
+		// Modifier keys are watched only while the tool is active.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addKeyEventDispatcher(d_modifierWatcher);
 	}
 	
 	/** Deactivates the tool. */
 	@Override
 	public void deactivate() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removeKeyEventDispatcher(d_modifierWatcher);
+		// Key releases go unnoticed from here on, so the override must not linger.
+		d_override = null;
 		getPopup().detach();
 		super.deactivate();
 	}
@@ -288,6 +374,7 @@
 			// The pick is updated before the popup because updatePopup reads the selection that
 			// updatePickFace sets.
 			super.mouseMoved(tool, e);
+			tool.updateOverride(e);
 			tool.updatePickFace();
 			tool.updatePopup();
 		}
@@ -296,6 +383,7 @@
 		@Override
 		public void mouseDragged(SurfacePickerTool tool, MouseEvent e) {
 			super.mouseDragged(tool, e);
+			tool.updateOverride(e);
 			tool.updatePickFace();
 			tool.updatePopup();
 		}
@@ -304,6 +392,8 @@
 		@Override
 		public void mouseReleased(SurfacePickerTool tool, MouseEvent e) {
 			super.mouseReleased(tool, e);
+			// The keys held at the moment of release decide what is copied.
+			tool.updateOverride(e);
 			// The face is picked again at the release point. Props are only changed on a
 			// left-button release over a face.
 			tool.updatePickFace();
@@ -311,14 +401,14 @@
 					&& tool.d_selection != null)
 			{
 				// set props
-				if (tool.getProps().get(DrawProps.SPECIFY_SURFACE)) {
+				if (tool.isSurfacePicked()) {
 					Surface surf = tool.getSelectedSurf();
 					// Every target props gets the same surface, even when it is null.
 					for (DrawProps props : tool.d_setProps) {
 						props.set(DrawProps.SURFACE, surf);
 					}
 				}
-				if (tool.getProps().get(DrawProps.SPECIFY_COLOR)) {
+				if (tool.isColorPicked()) {
 					Color color = tool.getSelectedColor();
 					for (DrawProps props : tool.d_setProps) {
 						props.set(DrawProps.COLOR, color);
